Foreground time goes wrong when a configuration change does not end with the same activity starting again. If a recreated activity finishes before it starts, the session stays open after the user has left, and time in the background can be counted as use. If two activities stop for the same change before either returns, the started count ends up too high and the session never closes. Each recreated activity should be matched with the one it replaces, and one that never starts should stop counting. An ordinary rotation must still keep the session running.

The started count decides when a session ends, because onActivityStopped only clears inForeground and flushes when startedActivityCount reaches 0. A configuration change is the one exception. The stop leaves the count alone and sets restartingForConfig, and the next onActivityStarted clears that flag without incrementing. This works as long as the next start belongs to the activity that was just stopped. Nothing in the code checks that, since the flag records neither which activity stopped nor how many did.

The plainest failure is a recreated activity that calls finish() in onCreate(), perhaps because the new configuration no longer suits that screen. Android then skips onStart() and onStop() and goes straight to onDestroy(). Take one activity with a count of 1. The rotation stops it, so restartingForConfig becomes true and the count stays at 1. The new instance is created and destroyed, and since neither of those callbacks does anything today, the count is still 1, inForeground is still true and flush() has not been called. By the header's own rule, a session starts on the first activity or on a start outside the foreground, so the next launch opens no new session and the gap is treated as use.

The second failure is an overlap. Suppose two activities are started, the count is 2, and both stop for a configuration change before either comes back. Both stops set the same boolean, so it holds one skip where two are needed. The first start clears it and the second increments, giving 3. When both activities later stop normally the count goes to 2 and then 1, so the flush never happens. Android probably recreates activities one after another in most cases, which would hide this, but the counting should not depend on that order.

Turning the boolean into a counter of skips would repair the overlap, but not the activity that never starts: its skip would wait for some unrelated start to use it up. What I need is to know which new instance stands in for a stopped one, and onActivityCreated is the earliest point where that instance appears. So the stop will record the activity's class in restartsDue, creation will take one matching entry and put the instance in replacements, and the start will skip the increment only for an instance found there.

Matching by class is enough because only the totals matter. If a fresh activity of the same class were created before the real replacement, it would take the entry, and the real replacement would then increment on start. One start still skips and the other still counts, so the sum is right. A list suits this better than a set, because two instances of one class may be waiting together, and remove() takes out just one occurrence. I considered requiring a non-null savedInstanceState as well, but it would add a condition without improving the count.

A replacement destroyed before it starts is then easy to recognise, since it is still in replacements. onActivityDestroyed removes it and gives up its place in the count, with the same decrement, zero check and flush that an ordinary last stop performs. I will move those steps into one private method so both paths close a session identically. The destruction of the old instance changes nothing, because it is not in replacements: either it never was, or its own start took it out.

With the new lines, the first example goes from 1 to 0 when the replacement is destroyed, inForeground becomes false and flush() runs once. The overlap example stays at 2 through both recreations and reaches 0 after two normal stops. A plain rotation keeps the count at 1 with no flush, as before. The flush for a replacement that never starts happens at its destruction, so the session may include the brief moment of recreation, which seems acceptable.

One ordering deserves care. If another activity sits beneath the one that finishes, Android probably starts it before destroying the finished one, so the count goes 1, 2, 1 and the session carries on. If the destruction arrived first, the count would reach 0, the session would be flushed, and the start of the activity beneath would open a new one. That splits the session, but it matches the rule for any moment with no started activity.

restartingForConfig lives on the tracker, so other code may read it, though that still has to be checked. I will keep it accurate instead of abandoning it: true while any restart is due or any replacement has not started, and false otherwise. For a rotation it turns on and off at the same callbacks as today. The difference is that an unrelated start no longer clears it. The replacements set holds activities strongly, but only between creation and either start or destruction, so it should not keep a dead screen alive.

Tests should drive the callbacks directly and check the count, inForeground, the flag and the number of flushes. The cases that matter are a plain rotation, a replacement destroyed before it starts, two overlapping recreations including two of the same class, and an unrelated activity starting while a replacement is pending. The listener is registered by the tracker with just itself as argument, so the constructor stays as it is. The header comment describes the flag trick and has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Tracks when the app enters and leaves the foreground by counting started activities on the
  * shared UseTimeTracker. A session starts when the first activity starts, or any starts while the
  * app is not in the foreground. It counts as foreground only once an activity resumes with the
- * screen interactive. When the last activity stops, the tracker flushes the elapsed time. A
- * configuration change sets a flag that skips one decrement and the matching increment, so
- * recreating an activity never ends the session.
+ * screen interactive. When the last activity stops, the tracker flushes the elapsed time. An
+ * activity that stops for a configuration change keeps its place in the count, and its replacement
+ * takes that place over instead of adding one, so recreating an activity never ends the session. A
+ * replacement that is destroyed before it starts gives the place up again.
  */
 package app.usage;
 
@@ -13,9 +14,21 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     final UseTimeTracker tracker;
+
+    // Classes of the activities that stopped for a configuration change and have not been created
+    // again yet. A class is listed once for each such activity.
+    private final List<Class<?>> restartsDue = new ArrayList<>();
+
+    // Recreated activities that hold a place in the count but have not started yet.
+    private final Set<Activity> replacements = new HashSet<>();
 
     ActivityLifecycleListener(UseTimeTracker tracker) {
         this.tracker = tracker;
@@ -23,6 +36,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        if (restartsDue.remove(activity.getClass())) {
+            replacements.add(activity);
+        }
 
     }
 
@@ -36,10 +53,10 @@
             tracker.sessionStartMillis = SystemClock.uptimeMillis();
         }
 
-        // For example, a rotation stops the activity with the flag set and no decrement, then its
-        // restart clears the flag without incrementing, so the count stays at 1.
-        if (tracker.restartingForConfig) {
-            tracker.restartingForConfig = false;
+        // For example, a rotation stops the activity without a decrement, then its replacement
+        // starts without an increment, so the count stays at 1.
+        if (replacements.remove(activity)) {
+            updateRestartingForConfig();
         } else {
             tracker.startedActivityCount++;
         }
@@ -70,14 +87,10 @@
     public void onActivityStopped(Activity activity) {
 
         if (activity.isChangingConfigurations()) {
-            tracker.restartingForConfig = true;
+            restartsDue.add(activity.getClass());
+            updateRestartingForConfig();
         } else {
-            tracker.startedActivityCount--;
-            if (tracker.startedActivityCount == 0) {
-                tracker.inForeground = false;
-                this.tracker.flush();
-            }
-
+            releasePlace();
         }
 
     }
@@ -90,5 +103,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+        // Calling finish() in onCreate() skips onStart() and onStop(), so a replacement that never
+        // started gives up its place here.
+        if (replacements.remove(activity)) {
+            updateRestartingForConfig();
+            releasePlace();
+        }
+
+    }
+
+    // Takes one activity out of the count and ends the session if it was the last one.
+    private void releasePlace() {
+
+        tracker.startedActivityCount--;
+        if (tracker.startedActivityCount == 0) {
+            tracker.inForeground = false;
+            tracker.flush();
+        }
+
+    }
+
+    // The flag stays set until every activity stopped for a configuration change is accounted for.
+    private void updateRestartingForConfig() {
+        tracker.restartingForConfig = !restartsDue.isEmpty() || !replacements.isEmpty();
     }
 }
